Every login is reported to analytics with the method "Regular", even when the user signs in by SMS, so the two kinds cannot be told apart in the figures. SMS logins should be reported with the method "Sms", while password logins keep "Regular".

saveLoginDetailsToUserData reports the login through matmidBatchRequestNameHandler.logEvent and passes the literal "Regular" as the value for "method". The SMS path calls this same helper after it has saved the login content, and it hands over only content and isShortFlow. The helper therefore has no means of knowing which kind of login it is recording, and an SMS login goes out as a regular one.

I want the caller to say which method it is, because the SMS path already knows this at the point of the call. Deriving the value from isShortFlow inside the helper would be wrong: that flag describes the flow and says nothing about SMS. Sending a second event from the SMS path would count each SMS login twice. So the helper takes a loginMethod parameter that defaults to "Regular", and only the SMS path passes a value of its own. A call that leaves the argument out keeps reporting exactly what it reports today.

For a valid SMS response with isShortFlow false, the present call ends in logEvent("login", "method", "Regular", "login"). With the new argument it ends in logEvent("login", "method", "Sms", "login"). With isShortFlow true the outcome is the same, since the flag does not influence the event. A call without loginMethod still gives logEvent("login", "method", "Regular", "login"). The event name and the last argument stay as they are, and the event is still sent before LoginStateHolder is cleared.

The visible consequence is that the count for "Regular" drops by the number of SMS logins, so any report that reads "Regular" as all logins probably has to add "Sms"; that should be checked with whoever reads the figures. The helper is private and the constructor is untouched, so the dependency injection module that builds this use case with eight arguments is not affected. A test should run one successful SMS login and one successful password login against a mocked handler, and verify a single "login" event for each with the matching method value.

@@ -242,9 +242,10 @@
         AppLogger.d("MatmidLoginUseCase-> doLoginMethodsForSmsLogin-> valid")
 
         // This path has no validator and no user-data comparison, and the UserData returned by
-        // saveLoginDetailsToUserData is discarded.
+        // saveLoginDetailsToUserData is discarded. The login method is passed explicitly so that
+        // analytics can tell an SMS login from a password login.
         matmidRepository.saveLoginContent(content)
-        saveLoginDetailsToUserData(content, isShortFlow)
+        saveLoginDetailsToUserData(content, isShortFlow, loginMethod = "Sms")
 
         return Resource.Success(true)
     }
@@ -323,14 +324,18 @@
     }
 
     /**
-     * In order: logs a login event, clears LoginStateHolder with null, saves the content through
-     * the repository, passes isShortFlow to the sequence topic handler, then returns the saved
-     * UserData.
-     */
-    private suspend fun saveLoginDetailsToUserData(content: MatmidLoginContent?, isShortFlow: Boolean): UserData {
+     * In order: logs a login event that carries loginMethod, clears LoginStateHolder with null,
+     * saves the content through the repository, passes isShortFlow to the sequence topic handler,
+     * then returns the saved UserData. loginMethod defaults to the value for a password login.
+     */
+    private suspend fun saveLoginDetailsToUserData(
+        content: MatmidLoginContent?,
+        isShortFlow: Boolean,
+        loginMethod: String = "Regular"
+    ): UserData {
         AppLogger.d("MatmidLoginUseCase-> saveLoginDetailsToUserData-> starting point")
 
-        matmidBatchRequestNameHandler.logEvent("login", "method", "Regular", "login")
+        matmidBatchRequestNameHandler.logEvent("login", "method", loginMethod, "login")
 
         LoginStateHolder.update(null)
 
